A slide carries several picture addresses: one made for TV, a general one, and the covers of its room. Each is a nullable string that may also arrive empty, and the bean says nothing about which one to show. Every view has to invent its own order, and a slide whose first choice is empty ends up without artwork although another address is usable. A slide should offer one picture address to display, and a room should offer the cover that suits its orientation. The existing mapped values and the JSON keys must stay as they are.

SlideBean maps pic_url to picUrl and tv_pic_url to tvPicUrl, and RoomBean maps room_src to roomSrc and vertical_src to verticalSrc. That makes four candidate addresses for one card image, all declared as nullable Strings with a null default. Nothing next to them states an order of preference, so the decision falls on whoever binds the slide. HoverCardView checks whether its item is a SlideBean and HoverPagerLayout holds a list of them, so the widgets work with the bean directly and the choice is probably made there.

Two details make that choice easy to get wrong. The first is that a missing picture has two forms: Gson leaves the property null when the key is absent, but stores an empty string when the server sends one. A plain null fallback handles only the first form. The second is that isVertical is also text, so the caller has to know which strings mean yes before it can choose between roomSrc and verticalSrc.

I put the choice into the bean, because it depends only on values the bean already holds. The slide gets displayPicUrl, which tries tvPicUrl, then picUrl, then the cover of the room. The TV picture comes first because this bean is a leanback Row and its key names the TV explicitly. The room cover comes last because it describes the room and not the slide itself, but it is still better than an empty card.

The room gets coverUrl, which prefers verticalSrc when the room is portrait and roomSrc otherwise. In both cases the other address is the fallback, since a cover of the wrong shape can be cropped or scaled, while a missing one leaves nothing to draw. The orientation test is a separate Boolean, isPortrait, beside isVertical. It accepts "1" and "true" in any letter case, because Gson's String adapter turns a JSON number 1 into "1" and a JSON true into "true". Null, "0" and any other text count as landscape.

One alternative is to change isVertical itself to Boolean. That would change the type its callers read, and Gson's Boolean adapter does not read a numeric 1 as true. Another is to overwrite tvPicUrl with the fallback after parsing, but then nobody could tell what the server really sent, and the parsing code would need an extra step. Computed properties avoid both problems and leave every mapped value readable exactly as it arrived.

All three additions are getters without a backing field. Gson works on fields, so it neither looks for new keys nor writes new ones, and Java serialization writes no extra data either. The value is worked out on each read, so a later assignment to picUrl or room is reflected at once. The shared rule that a blank string counts as missing lives in one private function, firstPresent, so the slide and the room cannot drift apart on it. It returns the chosen text untouched, without trimming.

Take a slide with tvPicUrl "" and picUrl "a.jpg". Under the present lines a view that reads tvPicUrl gets "", and a fallback written with the elvis operator stops there too, because "" is not null. With the new property, displayPicUrl skips the blank and gives "a.jpg". For a slide with neither picture, whose room has isVertical "1", roomSrc "wide.jpg" and verticalSrc "tall.jpg", coverUrl gives "tall.jpg" and displayPicUrl passes it on. If isVertical is "0" instead, both give "wide.jpg".

When room is null and both slide pictures are blank, displayPicUrl is null, so a view still needs its placeholder. I do not fall back further to an avatar, because a portrait of the host stretched over a slide card would mislead more than a placeholder does. The views also do not start using the new property by themselves. Switching them over is a separate step, and until then they read what they read today.

One side effect needs checking. Unless a serialVersionUID is pinned, Java derives a default one partly from the public methods, and new getters change it for both classes. A slide serialized by an older build would then not deserialize in a newer one. Slides probably travel only between screens of the running app, where this does not matter, but I still have to confirm that none are kept on disk. The comments need care as well: the header says callers compare text for isVertical, and the RoomBean comment says every property is a nullable String. Neither would remain accurate.

Tests should pin down the order of displayPicUrl with all candidates set, with each earlier one null, and with each earlier one blank, as well as the null result when nothing is usable. For the room they should cover isVertical as "1", "true", "0" and null, and the fallback to the other cover in both orientations. A last case should convert a slide to JSON with Gson and check that displayPicUrl, coverUrl and isPortrait do not appear as keys.

@@ -1,15 +1,27 @@
 /*
  * Describes one slide as both a leanback Row, so it can sit in a leanback row list, and a Gson
  * bean whose annotations map the JSON keys, with the nested room object parsed into RoomBean. All
- * mapped values are nullable Strings, even flag-like ones such as isFavor and isVertical, so
- * callers compare text. Java serialization writes the fields of this class and of RoomBean; state
- * held in Row is kept only if Row is itself Serializable.
+ * mapped values are nullable Strings, even flag-like ones such as isFavor and isVertical. Callers
+ * compare the text of isFavor themselves, while RoomBean.isPortrait interprets isVertical. Java
+ * serialization writes the fields of this class and of RoomBean; state held in Row is kept only if
+ * Row is itself Serializable.
+ *
+ * The picture addresses can each be missing or empty. displayPicUrl and RoomBean.coverUrl choose
+ * the one to show; the mapped values stay as the server sent them.
  */
 package com.evmeto.xl.douyutv.bean
 
 import androidx.leanback.widget.Row
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the first of the given addresses that is neither null nor blank, or null if there is
+ * none. The server may send an empty string for a picture that does not exist.
+ */
+private fun firstPresent(vararg urls: String?): String? {
+    return urls.firstOrNull { !it.isNullOrBlank() }
+}
 
 class SlideBean : Row(), Serializable {
 
@@ -23,6 +35,17 @@
     var picUrl: String? = null
     @SerializedName("tv_pic_url")
     var tvPicUrl: String? = null
+
+    /**
+     * Address of the picture to show for this slide: the TV picture, else the general picture,
+     * else the cover of the room. Null if none of them is usable, in which case the view has to
+     * show its own placeholder.
+     *
+     * Computed on each read and without a field, so it is not part of the JSON.
+     */
+    val displayPicUrl: String?
+        get() = firstPresent(tvPicUrl, picUrl, room?.coverUrl)
+
     @SerializedName("source")
     var source: String? = null
     @SerializedName("oa_source")
@@ -41,12 +64,22 @@
     var isSelected: Boolean = false
 
     /**
-     * Nested object under the room key, in which every property is a nullable String.
+     * Nested object under the room key, in which every mapped property is a nullable String.
+     * isPortrait and coverUrl are computed from the mapped ones and have no field of their own,
+     * so neither Gson nor Java serialization handles them.
      */
     class RoomBean : Serializable {
 
         @SerializedName("isVertical")
         var isVertical: String? = null
+
+        /**
+         * Whether isVertical marks this room as portrait. Gson stores a JSON number 1 as "1" and
+         * a JSON true as "true", so both count; anything else, including null, is landscape.
+         */
+        val isPortrait: Boolean
+            get() = isVertical == "1" || isVertical.equals("true", ignoreCase = true)
+
         @SerializedName("url")
         var url: String? = null
         @SerializedName("owner_uid")
@@ -69,6 +102,18 @@
         var roomSrc: String? = null
         @SerializedName("vertical_src")
         var verticalSrc: String? = null
+
+        /**
+         * Address of the cover that suits the orientation of the room. Falls back to the cover of
+         * the other orientation, and is null if the room has no usable cover at all.
+         */
+        val coverUrl: String?
+            get() = if (isPortrait) {
+                firstPresent(verticalSrc, roomSrc)
+            } else {
+                firstPresent(roomSrc, verticalSrc)
+            }
+
         @SerializedName("cate_id")
         var cateId: String? = null
         @SerializedName("subject")
